The wallet menu claims to adapt to whether a withdrawal password exists, but only the cash button does. Without a password, the password-management button still opens the management screen, where there is nothing to manage. Once a password is set, the choice is not remembered if the menu is recreated. The withdrawal screen gets cash_password only when arriving via setup, not via the direct button. The menu should offer setup from the password button when none exists and stay open afterwards. It should keep the new state across recreation and always hand withdrawal the same data.

The menu keeps a single int, cash_password, read from the launch extras in onCreate and defaulting to 0. In onClick, only the btn_cash branch looks at it: above 0 it starts WalletWithdrawalActivity and finishes, otherwise it starts WalletPasswordAddActivity for a result with REQUEST and leaves the menu alive. The btn_cash_pass branch ignores the value entirely and always opens WalletPasswordActivity and finishes. The class comment in Chinese says the menu is meant to differ depending on whether a withdrawal password is set, but only one of the two password-sensitive buttons behaves that way.

So the first gap is the password button. With cash_password at 0, it sends the user into password management for a password that does not exist. The natural behaviour is the one the cash button already has: open the setup screen for a result. The difference is what happens when setup succeeds. From the cash button, the user wanted to withdraw, so moving on to withdrawal is right. From the password button, the user only wanted to set a password, so the menu should stay open and simply reflect the new state. That means the two setup launches must be told apart in onActivityResult.

Today onActivityResult ignores requestCode completely. It checks RESULT_OK, reads the extra, and jumps to withdrawal on any positive value. If I add a second setup launch without a distinct request code, a password set from the password button would throw the user into withdrawal, which is wrong. I keep REQUEST at 0 for the cash flow, since it is package-visible and may be relied on, and add REQUEST_SET_PASS at 1 for the new flow. onActivityResult then returns early for any other request code, and only the REQUEST case continues to withdrawal.

The second gap is state. cash_password lives only in a field. If the menu is recreated, for example on rotation while it is open after a successful setup from the password button, onCreate reads the launch extra again. That extra still says 0, so the menu forgets that a password now exists and sends the next tap back to setup. With the password button now able to set a password while the menu stays open, this becomes reachable in normal use. I save the value in onSaveInstanceState and, in onCreate, let the saved value override the extra. The extra was fixed when WalletActivity launched the menu, and the saved value can only be newer.

The third gap is the inconsistency already flagged in the comment inside onActivityResult. The setup path puts cash_password on the withdrawal intent, but the direct path from the cash button sends no extras. Whatever the withdrawal screen does with that extra, it currently depends on how the user got there. I move the withdrawal launch into one private method, openWithdrawal, which always puts cash_password and finishes the menu. Both the direct button and the REQUEST result go through it, and the now-false comment about the two paths differing goes away. The withdrawal screen will now receive the extra on the direct path too. A caller would notice this, but it only adds data that the other path already sends.

I considered a second alternative: closing the menu after setup from the password button and letting WalletActivity reopen it. That would need the caller to pass a fresh extra, and the only caller simply does intent.setClass with the menu class, so nothing there would change. Keeping the menu open and updating the field is self-contained.

Reading the result gets a small helper, readCashPassword. It returns 0 when the result intent or its extras are missing. Today data.getExtras().getInt would throw in that case. With a second launch site reusing the setup screen, I would rather have an empty result treated as "nothing set" than crash the menu. That matches the existing comment that a returned 0 leaves the menu open. The helper uses the same key string through a new constant, KEY_CASH_PASSWORD, whose value stays "cash_password". Setup, withdrawal and the launching screen probably all use that literal, so the wire name must not change. Reusing the constant for the saved-state key is harmless.

In onActivityResult, I only assign cash_password when the returned value is positive. Previously the REQUEST path assigned whatever came back, including 0. Because that path only starts when cash_password is already 0, the outcome is identical. For REQUEST_SET_PASS, skipping the assignment on 0 likewise leaves the field at 0. I also call super.onActivityResult first. BaseActivity probably inherits a no-op here, but passing results up is the safe default.

Here are two examples. Suppose the menu is launched with cash_password 0 and the user taps the password button. Under the present lines, WalletPasswordActivity opens and the menu finishes. Under the new lines, WalletPasswordAddActivity opens for REQUEST_SET_PASS. If it returns RESULT_OK with cash_password 5, the field becomes 5, the menu stays, and a following tap on the cash button calls openWithdrawal. That sends cash_password 5 along. A tap on the password button now opens WalletPasswordActivity as before. In the second example, the menu is launched with cash_password 3 and the user taps cash. Today withdrawal starts with no extras; now it starts with cash_password 3, and the menu still finishes.

The cancel and bank branches stay as they are. With a password set, the password button keeps its present behaviour exactly: open management, then finish. The cash branch's no-password route still starts setup with REQUEST and keeps its existing comment about not finishing. The file header comment has to be rewritten, because it says only the cash button depends on the extra and groups the password button with the bank button. The field comment also gains a mention of the password button and of surviving recreation.

A test should pin down the request-code split. A positive result for REQUEST must start withdrawal with the extra and finish. A positive result for REQUEST_SET_PASS must not start anything and must leave the menu unfinished, with a later cash tap going straight to withdrawal. A RESULT_OK with a null intent, or with a 0 value, must leave the state untouched for either code. An unknown request code must be ignored. One case should also recreate the activity from a saved bundle holding a positive value, with a launch extra of 0, and check that the cash tap goes to withdrawal rather than setup. Finally, the direct withdrawal intent should be checked to carry the same cash_password the menu holds.

@@ -1,8 +1,10 @@
 /*
- * Wallet action menu whose cash button depends on the cash_password extra. When it is above 0 the
- * button goes straight to withdrawal. Otherwise it opens the password-setup screen for a result
- * and moves on to withdrawal once that screen returns a positive cash_password. The bank and
- * password-management buttons open their screens and close the menu.
+ * Wallet action menu whose cash and password buttons depend on the cash_password extra. When it
+ * is above 0 the cash button goes straight to withdrawal and the password button opens password
+ * management. Otherwise both buttons open the password-setup screen for a result: from the cash
+ * button the menu moves on to withdrawal once setup returns a positive cash_password, from the
+ * password button it stays open with the new state. The withdrawal screen always receives
+ * cash_password. The bank button opens its screen and closes the menu.
  */
 package com.sollero.chuangfubao.ui;
 
@@ -19,9 +21,14 @@
  */
 public class WalletMenuAcitvity extends BaseActivity implements View.OnClickListener {
 	private Button btn_cash, btn_bank, btn_cash_pass, btn_cancel;
+	/** Password setup started from the cash button; success continues to withdrawal. */
 	static final int REQUEST = 0;
+	/** Password setup started from the password button; success keeps the menu open. */
+	static final int REQUEST_SET_PASS = 1;
+	private static final String KEY_CASH_PASSWORD = "cash_password";
 	/**
-	 * Stays 0 when the extra is absent, which sends the cash button to password setup.
+	 * Stays 0 when the extra is absent, which sends the cash and password buttons to password
+	 * setup. Kept across recreation so a password set from this menu is not forgotten.
 	 */
 	private int cash_password = 0;
 
@@ -31,10 +38,20 @@
 		setContentView(R.layout.activity_wallet_menu);
 		Bundle bundle = getIntent().getExtras();
 		if (bundle != null) {
-			cash_password = bundle.getInt("cash_password");
+			cash_password = bundle.getInt(KEY_CASH_PASSWORD);
+		}
+		if (savedInstanceState != null) {
+			// The saved value wins over the launch extra, which predates any setup done here.
+			cash_password = savedInstanceState.getInt(KEY_CASH_PASSWORD);
 		}
 		findViewById();
 		initView();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CASH_PASSWORD, cash_password);
 	}
 
 	@Override
@@ -59,10 +76,7 @@
 		switch (v.getId()) {
 		case R.id.btn_cash:
 			if (cash_password > 0) {
-				intent.setClass(getApplicationContext(),
-						WalletWithdrawalActivity.class);
-				startActivity(intent);
-				finish();
+				openWithdrawal();
 			} else {
 				intent.setClass(getApplicationContext(),
 						WalletPasswordAddActivity.class);
@@ -77,10 +91,17 @@
 			finish();
 			break;
 		case R.id.btn_cash_pass:
-			intent.setClass(getApplicationContext(),
-					WalletPasswordActivity.class);
-			startActivity(intent);
-			finish();
+			if (cash_password > 0) {
+				intent.setClass(getApplicationContext(),
+						WalletPasswordActivity.class);
+				startActivity(intent);
+				finish();
+			} else {
+				// Nothing to manage yet: set the password first and come back to the menu.
+				intent.setClass(getApplicationContext(),
+						WalletPasswordAddActivity.class);
+				startActivityForResult(intent, REQUEST_SET_PASS);
+			}
 			break;
 		case R.id.btn_cancel:
 			finish();
@@ -92,19 +113,40 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		if (resultCode == RESULT_OK) {
-			// Needs the result intent to carry extras. A returned value of 0 leaves the menu open.
-			cash_password = data.getExtras().getInt("cash_password");
-			if (cash_password > 0) {
-				Intent intent = new Intent();
-				// This path forwards cash_password to the withdrawal screen, while the direct path
-				// from the cash button sends no extras.
-				intent.putExtra("cash_password", cash_password);
-				intent.setClass(getApplicationContext(),
-						WalletWithdrawalActivity.class);
-				startActivity(intent);
-				finish();
-			}
+		super.onActivityResult(requestCode, resultCode, data);
+		if (resultCode != RESULT_OK
+				|| (requestCode != REQUEST && requestCode != REQUEST_SET_PASS)) {
+			return;
 		}
+		// A returned value of 0, or no value at all, leaves the menu open and unchanged.
+		int returned = readCashPassword(data);
+		if (returned <= 0) {
+			return;
+		}
+		cash_password = returned;
+		if (requestCode == REQUEST) {
+			openWithdrawal();
+		}
+		// After REQUEST_SET_PASS the menu stays open; its buttons now follow the new state.
+	}
+
+	/**
+	 * Opens the withdrawal screen with the known cash_password and closes the menu. Both the
+	 * direct cash button and the return from setup come through here.
+	 */
+	private void openWithdrawal() {
+		Intent intent = new Intent();
+		intent.putExtra(KEY_CASH_PASSWORD, cash_password);
+		intent.setClass(getApplicationContext(),
+				WalletWithdrawalActivity.class);
+		startActivity(intent);
+		finish();
+	}
+
+	private int readCashPassword(Intent data) {
+		if (data == null || data.getExtras() == null) {
+			return 0;
+		}
+		return data.getExtras().getInt(KEY_CASH_PASSWORD);
 	}
 }
